When a layout's saved file is damaged, for example by a save that gets cut off or a slip in hand editing, the whole layout is lost. It disappears from the list, and a damaged default layout is overwritten with the stock one. Each save should also keep the previously saved version of the layout, in the layout's own directory, and loading should use that version whenever the current file cannot be read. A damaged file must never replace a good earlier version. Layouts with no earlier version should load, or be skipped, exactly as they are today.

A layout lives in exactly one place, the layout.json inside its directory. saveLocalPadConfig builds the whole text and hands it to FileUtils.writeTextFile on that same path, so the old contents are replaced by the new ones. If the write stops halfway, the old version is probably gone already and the new one is not complete. The surrounding catch only prints the stack trace, so nobody learns about it at that moment.

The loss shows on the next load. The comment on loadLocalPadConfig spells out how strict it is: an empty name, a missing name key, a read or parse error, or an unknown key type in icons all give null. There is no partial result in any of these cases, so one bad entry in icons costs the whole layout. That strictness is reasonable for a single file, but it leaves nothing to fall back on.

What null means depends on the caller. In loadLayoutsSettings a directory that does not parse is skipped without an error, so the user's layout silently leaves the list. The default layout fares worse: when defaultLocalPadConfig is still null after the scan, a stock one is created and saved. That save goes over the damaged file, so whatever could have been rescued from it by hand is lost too.

The need is therefore a second copy that loading can reach for. I keep exactly one earlier version, named layout.json.bak, beside the main file. One generation is enough to survive a bad write. It also follows the layout directory around, so deleting the directory with its contents takes the copy along, and no index or setting has to know about it.

The obvious alternative is to write to a temporary file and rename it over layout.json. That closes the window of a cut-off write, but does nothing for a file that is complete and wrong, such as a hand edit with a mistyped key type. Loosening the parser to skip bad entries is another route, yet it cannot help with a file that ends in the middle of an object. Keeping the last version that loaded covers both cases.

For making the copy I prefer File.renameTo over reading and rewriting the text. A rename needs no extra space for the contents, keeps the bytes as they are, and on Android's usual file systems replaces an older backup in one step. So at no point are both files half written: before the rename layout.json is good, and after it the backup is good while the new layout.json is being written.

The order inside saveLocalPadConfig matters as well. The move happens after the closing brace has been appended, directly before FileUtils.writeTextFile. If building the text throws, the existing layout.json has not been touched. If the write itself throws, the catch prints the trace as it does now, and the previous version sits in the backup, where the next load finds it.

A blind move would be dangerous. Suppose layout.json is already damaged and the backup is the only good version left. Moving the damaged file over it at the next save would destroy the very thing the backup is for. So backupLayoutFile first loads layout.json by the ordinary rules and returns if that gives null. The damaged file is then simply overwritten by the new text, while the older good backup stays in place.

Reading needs one split. The parsing method takes the file name as a second argument, and a one-argument loadLocalPadConfig sits in front of it, trying layout.json and then the backup. Keeping the name means existing calls pick up the fallback without being touched. Both files go through the same checks, so a backup with an empty name or a broken icons entry is refused just like the main file.

Take a layout saved twice, first with the name "Pad A" and then as "Pad B", where the second write stops after the line holding the name. The text then has an opening brace and no closing one, so JSONObject throws and loadLocalPadConfig returns null. Today that layout vanishes from the list. With the backup, the second save has moved the "Pad A" file aside first, the broken layout.json gives null, and the list shows "Pad A" as it stood after the first save.

Now take the directory named default, with a good backup and a layout.json whose icons entry has the type "TURBOX", which I assume is no PadKeyType. At present the unknown type makes the load null, and loadLayoutsSettings writes the stock layout over the file. With the fallback, the backup loads, defaultLocalPadConfig is not null, and nothing is written. The hand-edited file stays on disk, so the user can still correct the slip.

A few cases should behave as before. A layout saved only once has no backup, and the exists check returns null without attempting a read, so no second stack trace appears for it. A first save finds no layout.json and skips the move. If renameTo returns false, both files stay where they are and the save goes on over layout.json, which is no worse than today, though the backup is then older than the last save.

There are costs I accept. Each save over an existing file parses that file once more, which is small work for a short JSON text written on a user action. A restored layout may also name an icon file that has since been deleted; getIcon probably falls back to the bundled image there, but that still has to be checked. EmulatorActivity loads its layout through loadLayoutConfig, which should gain the same fallback because it probably goes through the same one-argument loader.

A test should save a layout twice under different names, cut layout.json short, and expect loadLayoutsSettings to return the first name. A second should damage layout.json, save again, and check that layout.json.bak still holds the earlier good version. A third should damage the default layout with a backup present and check that layout.json is not rewritten. The last should damage a layout without a backup and expect it to be skipped, which pins the present behaviour.

@@ -41,6 +41,15 @@
 import org.json.JSONObject;
 
 public class PadUtils {
+
+    /** The current version of a layout, inside the layout's own directory. */
+    private static final String LAYOUT_FILE_NAME = "layout.json";
+
+    /**
+     * The version that was current before the last save, in the same format and the same directory.
+     * It is only read when layout.json gives no layout.
+     */
+    private static final String LAYOUT_BACKUP_FILE_NAME = "layout.json.bak";
 
     /**
      * Sizes and positions in PadIconConfig are stored in dp; getIcon and the offset methods
@@ -175,7 +184,8 @@
     }
 
     /**
-     * Builds the list of layouts shown to the user. Directories that fail to parse are skipped
+     * Builds the list of layouts shown to the user. A directory whose layout.json fails to parse is
+     * listed with its previously saved version. Directories where that fails as well are skipped
      * without an error, and the one named "default" is always placed first.
      */
     public static List<LocalPadConfig> loadLayoutsSettings(Context context) {
@@ -200,8 +210,8 @@
                 localPadConfigList.add(localPadConfig);
             }
         }
-        // When no valid default directory exists, one is created and written to disk, so the next
-        // load finds it.
+        // When the default directory gives no layout, neither from layout.json nor from its backup,
+        // a stock one is created and written to disk, so the next load finds it.
         if (defaultLocalPadConfig == null) {
             defaultLocalPadConfig = PadUtils.createDefaultLocalPadConfig(context.getString(R.string.layouts_default), "default");
             PadUtils.saveLocalPadConfig(defaultLocalPadConfig);
@@ -225,13 +235,30 @@
     }
 
     /**
-     * Returns null for a missing directory, an empty name, or any parse or read error, including a
-     * missing name key (getString throws) or an unknown key type in icons (valueOf throws), so a
-     * single bad entry rejects the whole layout.
+     * Loads the layout kept in a directory, from layout.json or, when that gives no layout, from
+     * the version saved before it. Returns null only when neither file can be used. Nothing is
+     * written here, so a damaged layout.json stays on disk until the next save.
      */
     private static LocalPadConfig loadLocalPadConfig(File directory) {
+        LocalPadConfig localPadConfig = loadLocalPadConfig(directory, LAYOUT_FILE_NAME);
+        if (localPadConfig != null) {
+            return localPadConfig;
+        }
+        // A layout that was saved only once has no backup yet, which is not an error.
+        if (!new File(directory, LAYOUT_BACKUP_FILE_NAME).exists()) {
+            return null;
+        }
+        return loadLocalPadConfig(directory, LAYOUT_BACKUP_FILE_NAME); // 使用上一次保存的布局
+    }
+
+    /**
+     * Parses one layout file of a directory. Returns null for a missing directory, an empty name,
+     * or any parse or read error, including a missing name key (getString throws) or an unknown key
+     * type in icons (valueOf throws), so a single bad entry rejects the whole file.
+     */
+    private static LocalPadConfig loadLocalPadConfig(File directory, String fileName) {
         if (directory.exists() && directory.isDirectory()) {
-            File layoutFile = new File(directory, "layout.json");
+            File layoutFile = new File(directory, fileName);
             try {
                 String jsonString = FileUtils.readTextFile(layoutFile);
                 JSONObject jsonObject = new JSONObject(jsonString);
@@ -315,8 +342,26 @@
     }
 
     /**
-     * Serialises the layout to layout.json in its own directory, replacing any earlier file. Read
-     * and write errors are printed and swallowed, so the caller gets no sign that the save failed.
+     * Moves the current layout.json aside as the backup, replacing an older backup. A file that
+     * does not load is left where it is, so it never takes the place of a good backup. When the
+     * rename fails, both files stay as they are and the save goes on without a fresh backup.
+     */
+    private static void backupLayoutFile(File directory) {
+        File layoutFile = new File(directory, LAYOUT_FILE_NAME);
+        if (!layoutFile.exists()) { // 首次保存，没有可备份的文件
+            return;
+        }
+        if (loadLocalPadConfig(directory, LAYOUT_FILE_NAME) == null) { // 当前文件已损坏，保留原有备份
+            return;
+        }
+        layoutFile.renameTo(new File(directory, LAYOUT_BACKUP_FILE_NAME));
+    }
+
+    /**
+     * Serialises the layout to layout.json in its own directory. An earlier file that still loads
+     * is kept as the backup, and any older backup is dropped. Read and write errors are printed and
+     * swallowed, so the caller gets no sign that the save failed; the next load then falls back to
+     * the backup.
      */
     public static void saveLocalPadConfig(LocalPadConfig localPadConfig) {
         File directory = new File(FilePathConfigs.getLayoutDirectory(), localPadConfig.directoryName);
@@ -325,7 +370,7 @@
         if (!directory.exists()) { // 创建目录
             directory.mkdirs();
         }
-        File layoutFile = new File(directory, "layout.json");
+        File layoutFile = new File(directory, LAYOUT_FILE_NAME);
         try {
             StringBuilder stringBuilder = new StringBuilder();
 
@@ -358,6 +403,9 @@
             // } 结束
             stringBuilder.append("\n}");
 
+            // The old file is moved only now that the new text is complete, so an error while
+            // building it leaves layout.json untouched.
+            backupLayoutFile(directory); // 备份上一次保存的布局
             // The exact key names written here must match those read back in loadLocalPadConfig.
             FileUtils.writeTextFile(layoutFile, stringBuilder.toString());
         } catch (Exception e) {
